The Weibo sign-in handler does not live as long as the activity it belongs to. If a second activity asks for a handler while the first is still waiting for its authorization, the first activity's handler is thrown away, and its result goes to a fresh handler that never started anything. In the other direction, the last activity to ask stays in memory after it is destroyed. Each activity should keep getting its own handler until it is destroyed, and nothing should hold it afterwards. Once no such activity remains, isSsoHandlerNull should report true again.

getSsoHandler promises one handler per activity, where the handler that started an authorization also takes its authorizeCallBack. The storage behind it cannot keep that promise. There is one ssoHandler field and one ssoActivity field, and the handler is rebuilt whenever the asking activity differs from the stored one. So there is really one handler for the whole process, belonging to whoever asked last.

Take two live activities, A and B. A asks and gets handler hA, on which it calls authorize with its listener. B then asks; ssoActivity is A, so the condition holds and hB overwrites hA. When A's result arrives and A asks again, ssoActivity is B, so a third handler is built for A. That one was never given a listener, so A's authorizeCallBack reaches an object that knows nothing of the sign-in, and hB has been discarded too. With a handler stored per activity, A's second request returns hA and B still has hB.

This is reachable because callers ask for the handler in more than one situation. The login screens and the comment screen all start authorizations, and the login screen also asks for a handler in its result handling whenever isSsoHandlerNull says one exists, even if that handler was made for another screen. Merely passing a result along can therefore displace a handler another activity is waiting on.

The second half of the problem is the opposite: the fields hold on too long. Suppose only A ever asks, and A is then finished and destroyed. Today ssoActivity still points at A, and ssoHandler, built with A as its argument, probably does too. Nothing clears either field, so A and its view tree stay reachable until some other activity happens to ask. The comment beside the condition even admits this.

Both faults come from the handler's lifetime being tied to who asked last and not to its activity, so I want to fix them together. A map from activity to handler settles the first. On its own it would make the second worse, since every activity that ever asked would stay in it, so entries have to go when their activity is destroyed.

Weak references look tempting but do not fit. A WeakHashMap keyed by activity holds its values strongly, and a handler that refers to its own activity would keep the key alive. Holding the handler weakly is worse: callers use the returned object in passing and keep no reference, so it could be collected between authorize and the result. A public release method would work only if every screen remembered to call it, and the existing ones do not.

The platform already announces the right moment. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity, and I can reach the Application through the activity that is passed in. One set of callbacks, registered when the first handler is made, serves the whole process. The interface demands seven methods of which I need one, so there is some empty boilerplate, but it sits in a small private nested class and no caller has to change. An activity's result is delivered while it is alive, so removing its entry at destruction does not cut off a normal sign-in.

isSsoHandlerNull has to follow the new storage, and its meaning shifts slightly. Today it becomes false at the first request and stays false for the life of the process. With the map it is true when no activity holding a handler remains. In the example where only A asked and was destroyed, it returns false at present and will return true. A login screen that checks it then skips authorizeCallBack instead of building an empty handler for a result it did not start. If the activity was destroyed and recreated mid-sign-in, the new instance had no usable handler before either, because it is a different object from the stored one. The header comment says the checks tell whether a flow was ever started, which will hold only for QQ, so that sentence needs rewording.

Locking needs a little care now that a map replaces plain fields. getSsoHandler is already synchronized on the class, so the removal in the callback takes the same lock, and isSsoHandlerNull becomes synchronized as well, because it must not read a HashMap while another thread changes it. All of these are short operations. The lookup relies on activities comparing by identity, which is the default; a screen overriding equals would be very unusual.

One case remains outside this. If code asks for a handler after its activity has already been destroyed, the destroy callback has passed and the entry would stay. Activity.isDestroyed could detect that, but it needs API 17, and I would have to check the minimum version the app supports before using it. Callers ask from user actions and result handling, which probably happen only on live activities, so I leave this alone.

A test should pin down three things. Two live activities asking in turn, A, B, A, must give A the same handler both times and B a different one. After A is destroyed, B must still get its original handler and isSsoHandlerNull must stay false; after B is destroyed too, it must be true. Finally, a new activity asking after that must receive a handler and have it dropped on destruction as well, which shows that the single registration goes on working beyond the first activity.

@@ -2,12 +2,14 @@
  * Lazily creates the WeChat, QQ and Weibo SDK objects and holds them in static fields. All except
  * the Weibo SSO handler are built from the application context in AppUtils. The synchronized
  * getters make each first creation happen once even when several threads call at once. The is*Null
- * checks read the fields without creating anything, so callers can tell whether a flow was ever
- * started.
+ * checks create nothing. For QQ the answer tells whether a flow was ever started; for Weibo it
+ * tells whether any activity that asked for an SSO handler is still alive.
  */
 package com.cylator.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.cylator.android.application.AppUtils;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The WeChat, QQ and Weibo SDK objects used for sign-in and sharing, made on first use.
@@ -32,8 +37,9 @@
 
     private static IWXAPI wxApi;
     private static Tencent tencent;
-    private static SsoHandler ssoHandler;
-    private static Activity ssoActivity;
+    // Holds an entry only while its activity is alive; SsoHandlerReleaser takes it out again.
+    private static final Map<Activity, SsoHandler> ssoHandlers = new HashMap<>();
+    private static SsoHandlerReleaser ssoHandlerReleaser;
     private static IWeiboShareAPI weiboApi;
 
     private SocialSdkManager() {
@@ -83,20 +89,28 @@
 
     /**
      * One handler per activity: the one that started an authorization also takes its
-     * authorizeCallBack.
+     * authorizeCallBack. The handler is kept until the activity is destroyed, whichever other
+     * activities ask in the meantime.
      */
     public static synchronized SsoHandler getSsoHandler(Activity activity) {
-        // The handler is rebuilt when a different activity asks. Until then the static field keeps
-        // a reference to the last activity.
-        if (ssoHandler == null || ssoActivity != activity) {
+        SsoHandler ssoHandler = ssoHandlers.get(activity);
+        if (ssoHandler == null) {
             ssoHandler = new SsoHandler(activity, new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
-            ssoActivity = activity;
+            ssoHandlers.put(activity, ssoHandler);
+            // One registration covers every activity of the application.
+            if (ssoHandlerReleaser == null) {
+                ssoHandlerReleaser = new SsoHandlerReleaser();
+                activity.getApplication().registerActivityLifecycleCallbacks(ssoHandlerReleaser);
+            }
         }
         return ssoHandler;
     }
 
-    public static boolean isSsoHandlerNull() {
-        return ssoHandler == null;
+    /**
+     * True when no living activity has an SSO handler.
+     */
+    public static synchronized boolean isSsoHandlerNull() {
+        return ssoHandlers.isEmpty();
     }
 
     public static synchronized IWeiboShareAPI getWeiboApi() {
@@ -107,4 +121,40 @@
         }
         return weiboApi;
     }
+
+    /**
+     * Drops the SSO handler of an activity when that activity is destroyed.
+     */
+    private static class SsoHandlerReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (SocialSdkManager.class) {
+                ssoHandlers.remove(activity);
+            }
+        }
+    }
 }
